When CAM_ent_str_software ends up in the wrong place, navigation fails with only "Could not determine the proper navigation path." Nothing says which frames were found, or whether the subpacket header really announced a software string, so a bad dump cannot be told from a bad frame order. If no last or parent frame name is set, the check dies with a NullPointerException instead.

Keep the present sentence as the start of the message, then report the expected header frame, both frames found, and the header's entity type and size. A missing frame name should simply count as not being the header. Which entity types are accepted must not change.

The navigation callback asks one question: is CAM_Subpacket_Hdr either the last frame or the parent frame? If neither name matches, it throws DecompNavException with a fixed sentence. At that moment the callback has both names in hand and a decomposer that can be asked for header elements, yet none of that reaches the person reading the failure. The sentence is the same for every cause, so it only says that something about the placement is wrong.

For this frame two separate facts matter when placement fails. One is the position, meaning what came before and what sits above. The other is whether the header's entity type is 259, the only value checkCondition accepts. If the type is 259 and the position is wrong, the frame order is suspect. If the type is something else, the frame should not have been chosen from that header value at all. A useful message has to carry both.

The entity size belongs there too. The class comment says the body is a single string field that is given the header's entity-size element, so the size is the other header value this frame depends on. An odd size beside a wrong placement hints at damaged input. I only report it. I do not judge it, because I have no basis here for deciding which sizes are legal, and rejecting some would change which subpackets decode.

There is a second weakness in the same condition. It calls equals on whatever getLastFrame returns, and then on whatever getParentFrame returns. Should either be null when it is consulted, the result is a NullPointerException rather than the declared navigation exception. Whether the decomposer ever returns null there, perhaps for a frame at the top, still has to be checked, but turning the comparison round so that the known header name is the receiver costs nothing and settles it.

That turn has one consequence beyond the exception type. With a null last frame and the header as parent, the present code fails before it looks at the parent, while the new code goes on to accept the frame. I think that is right, since the rule is that either position is enough. I also keep the order of the questions: when the last frame is the header, the callback returns without asking for the parent, just as the present && stops early.

Reading header values while building an error message carries its own risk. checkCondition declares DecompDataException and DESTAException around its retrieve call, so retrieve can probably fail, and a failure there would replace the navigation error with a less relevant one. I therefore catch Exception around the two reads and leave unread values null. Catching that broadly is normally too much, but here it covers only the description of a failure that is already certain, and it also covers a value that is not a Long. If the type read fails, the size is not tried and both print as null.

The alternative of remembering the entity type in a member when checkCondition runs looks cheaper, but I do not want it. It would give the frame state that depends on call order, and I cannot assume the same instance serves both callbacks. Asking the decomposer at the point of failure avoids that question. Another option is to make navigate refuse any type other than 259 outright, but that would add a new reason to fail where the need is only to explain the existing one.

The accepted type now matters in two places, the condition and the message, so I give 259 a private name and put the test, null included, in one small private method. checkCondition then returns that method's answer for the same retrieved Long. Null still gives false, 259 still gives true and every other value gives false. The header's name also gets a private constant, taken from the class itself, which yields the same qualified string as the two literals and matches the way registration already uses getName.

Take a last frame named Foo, a parent named Bar, an entity type of 259 and a size of 40. Today the text is just "Could not determine the proper navigation path." With the new lines that sentence is followed by the expected header name, Foo as last and Bar as parent, and then "Header entity type 259 selects this frame (needs 259), entity size 40." With type 260 instead, the ending reads "Header entity type 260 does not select this frame (needs 259), entity size 40."

The old sentence stays first, so code that looks for it at the start or anywhere inside the message keeps working. Code that compares the whole message for equality would notice the longer text, and that is inherent in the request. The element identifiers are untouched, which matters because the English label bundle uses EIDR_CAM_ent_str_software_SOFTWARE_ERROR_STR as a key. The class comment describes when navigate throws, so it should also mention what the exception now carries.

Tests should pin the accepted placements first: header as last, and header as parent with another or a null last frame, none of which may throw. Then come the failures: two foreign names, and two nulls, each giving DecompNavException with both names in the text. A decomposer whose retrieve throws should still lead to the navigation exception, with null for the values. For checkCondition, null, 258, 259 and 260 should give false, false, true and false.

@@ -3,7 +3,8 @@
  * given the header's entity-size element id. Registration pairs this class name with a condition
  * path that names only the entity-type element. checkCondition reads that element from the
  * decomposer and accepts just 259. navigate throws unless the last or parent frame is
- * CAM_Subpacket_Hdr and stores no value of its own.
+ * CAM_Subpacket_Hdr and stores no value of its own. The exception it throws names both frames
+ * found and the header's entity type and size.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -31,6 +32,12 @@
 	public static final int EIDR_CAM_ent_str_software_SOFTWARE_ERROR_STR 
 		= 40435713;
 
+
+	// Header entity type whose body this frame decodes
+	private static final long ENT_TYPE_SOFTWARE = 259L;
+
+	// Name of the frame that has to come directly before or above this one
+	private static final String HDR_FRAME_NAME = CAM_Subpacket_Hdr.class.getName();
 
 	private BinCAMStrField Software_Error_Str;
 	
@@ -63,22 +70,46 @@
     }
 
 	/**
+	 * Tells whether a header entity type selects this frame; a missing type (null) does not
+	 */
+	private static boolean isSoftwareEntity(Long entityType)
+	{
+		return entityType != null && entityType.longValue() == ENT_TYPE_SOFTWARE;
+	}
+
+	/**
 	 * Check condition callback
 	 */
     public boolean checkCondition(BinDecomposer decomposer)
         throws DecompDataException, DESTAException
     {
-        boolean result = false;
         Long Entity_Type_Value = (Long)
             decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
-        if (Entity_Type_Value != null)
-        { 
-            // A missing header value (null) and any type other than 259 both reject this frame.
-            if (Entity_Type_Value.longValue() == 259L)
-                result  = true;
-        }
-        return result;
+        return isSoftwareEntity(Entity_Type_Value);
     }
+
+	/**
+	 * Describes the header values that select and size this frame, for a navigation failure
+	 */
+	private static String describeHeader(BinDecomposer decomposer)
+	{
+		Long entityType = null;
+		Object entitySize = null;
+		try
+		{
+			entityType = (Long) decomposer.retrieve(
+				CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
+			entitySize = decomposer.retrieve(
+				CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE);
+		}
+		catch (Exception e)
+		{
+			// What cannot be read stays null: the navigation failure is the one to report.
+		}
+		String selection = isSoftwareEntity(entityType) ? "selects" : "does not select";
+		return "Header entity type " + entityType + " " + selection + " this frame (needs " +
+			ENT_TYPE_SOFTWARE + "), entity size " + entitySize + ".";
+	}
 
 	/**
 	 * Navigation callback
@@ -87,14 +118,20 @@
     throws DecompNavException, DecompDataException, DESTAException {
 			// Both frame-name tests must fail to throw, so placement directly after the header or
 			// beneath it as parent both pass.
-			if (!decomposer.getLastFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
-			   !decomposer.getParentFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))
+			// A missing frame name (null) counts as not being the header.
+			Object lastFrame = decomposer.getLastFrame();
+			if (HDR_FRAME_NAME.equals(lastFrame))
+				return;
+
+			Object parentFrame = decomposer.getParentFrame();
+			if (!HDR_FRAME_NAME.equals(parentFrame))
 			{
 				throw new DecompNavException(
 					"Could not determine the proper "+
-                       "navigation path.");
+                       "navigation path. Expected " + HDR_FRAME_NAME +
+                       " as last or parent frame, found " + lastFrame +
+                       " as last and " + parentFrame + " as parent. " +
+                       describeHeader(decomposer));
 			}
 	}
 }
